Saving the profile right after picking a new head picture does not save the new picture. The upload runs in the background, and if save is pressed before the server answers, the old head path is submitted and the screen closes. The new address then arrives too late and is lost. A failed upload is only logged, so the user never learns of it. If two pictures are picked quickly, a slow first answer can also overwrite the address of the second. Save should wait for the pending head upload, a failed upload should be reported, and only the newest picture should count.

Today the head upload and the profile save do not know about each other. uploadMultiFile enqueues an OkHttp call and returns at once. Its onResponse runs on OkHttp's thread, parses the body with Gson and writes the first item's address straight into urlString. The save button checks the three text fields and, if the network is available, starts updatepost on a new thread and shows the "提交中" popup. updatepost reads urlString and falls back to Util.USERHEAD when it is null. The comment above that fallback already admits the gap: an upload still in flight when save is pressed does not make it into the request.

Walking through the common case shows the damage. A user picks a photo from the album. onActivityResult shrinks it, shows it in touxiangimg, writes head.jpg and calls uploadMultiFile. The user taps save a moment later. urlString is still null, so HeadImg is Util.USERHEAD. The server answers Code "100", updatehandler leaves Util.USERHEAD alone because urlString is null, and the activity finishes. Some time later the upload answers and sets urlString on an activity that is already gone. The picture the user saw on screen is never attached to the profile.

The failure path is worse for the user, because nothing is shown. onFailure only calls Log.e, and the catch in onResponse only prints the stack trace. The new photo stays in the view as if it had been accepted.

There is also an ordering problem. Each pick starts its own call, and every response writes urlString. If photo A is picked, then photo B, and A's response arrives last, urlString ends up holding A's address while the view shows B.

I want one owner for the upload state, and I want it on the main thread. That state is a flag for an outstanding upload, a running number for the newest upload, and a flag for a save that is waiting. onActivityResult and onClick already run there, and updatehandler is a main-thread Handler, so keeping this state on the main thread needs no locking. uploadMultiFile is only called from onActivityResult, so it can bump the number and set the flag directly. The two callbacks then hand their outcome to one method that posts through runOnUiThread. That is a plain Activity method and fits the file better than another Handler field with message codes. onResponse still parses on OkHttp's thread. It no longer assigns urlString itself. It passes the parsed address, or null when parsing threw, to the main thread.

On the main thread the first check compares the callback's number with the newest one. If a newer upload has started, the answer is dropped entirely: no urlString, no toast, no effect on a waiting save. In the A/B example, A carries number 1 and B carries 2, so A's late answer returns early and urlString ends up holding B's address. If the numbers match, the flag is cleared and a non-null address goes into urlString. A null address keeps whatever urlString held before, which matches today's behaviour on failure.

For the save button I considered simply refusing to save during an upload and showing a toast. That leaves the user tapping save again and again with no idea when the upload will be done. Queuing the save is nicer. If an upload is outstanding, save records that it is waiting and shows the existing loading popup with the title "头像上传中". When the matching answer arrives, that popup is dismissed and the normal save path runs. Because the file's convention is that handlers dismiss whichever popup was created last, I dismiss the waiting popup before the save creates its own "提交中" popup. Otherwise the first popup would stay on screen forever, since updatehandler only dismisses the last one. Both the direct save and the deferred save go through one small helper that starts the thread and then shows the popup. That keeps the existing ordering argument: the thread only posts a message, so popupWindow is assigned before updatehandler can run. I move that explanation from onClick onto the helper.

When a save is waiting and the upload fails, I cancel the save and toast "头像上传失败,请重试". Carrying on would submit the old head path while the screen shows the new picture, which is exactly the silent mismatch I am trying to remove. A second tap on save then behaves as today: the upload flag is clear, and the previous urlString or Util.USERHEAD is sent. The failure toast appears whether or not a save was waiting, so a plain failed upload is no longer invisible.

The new address reaches the worker thread safely. urlString is written on the main thread before new Thread(updatepost).start() is called there, and Thread.start gives the happens-before edge, so updatepost reads the fresh value. I update its comment to say that save now waits for an in-flight upload. I also update urlString's own doc comment, since it now holds the newest successful upload rather than whichever answered last.

The activity may finish while an upload is pending, for example through the back arrow before save. runOnUiThread still runs the posted block. After updating the state I check isFinishing and stop there, so a closed screen gets no toast and no save. The waiting popup is focusable, so the user cannot open the city list or the sex popup in between and replace popupWindow under the waiting save. Before a save is waiting, the user can still pick another photo. That simply bumps the number, and the save, when it comes, waits for the newest upload.

Nothing else needs to move. The request format, the "image" and "ImgType" parts, the UpdateInfo parameters and the Util fields written on success all stay as they are. The only difference the server sees is that HeadImg now carries the new address when a save overlaps an upload. gettime and the activity's start-up are untouched, so the existing test that calls gettime and sets up the activity with Robolectric keeps passing.

A test with Robolectric can pin this down without a real network. It should set the activity into the uploading state, tap baocunbtn and assert that no save thread started and that the waiting popup shows "头像上传中". It should then deliver a matching successful answer and check that the posted HeadImg equals the returned address. A second case should deliver a failure while a save is waiting and assert the failure toast, no save, and an unchanged urlString. A third case should deliver answers in the order 2 then 1 and assert that urlString keeps the second address.

One remaining edge is acceptable. If upload A succeeds, then upload B fails, urlString still holds A's address while the view shows B's picture. That is the same as today, and the user is now told that B failed.

@@ -148,10 +148,24 @@
 	private Bitmap tximg;
 	private OkHttpUtils okhttp;
 	/**
-	 * Address returned by the last successful upload. It stays null until one succeeds, and
-	 * updatepost then falls back to Util.USERHEAD.
+	 * Address returned by the newest upload that succeeded. It stays null until one succeeds, and
+	 * updatepost then falls back to Util.USERHEAD. Only the main thread writes it.
 	 */
 	private String urlString;
+	/**
+	 * True while the newest head upload has not answered yet. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of the newest upload. An answer that carries an older number is ignored, so a slow
+	 * earlier upload cannot replace the address of a later photo.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * Set when save is pressed during an upload. The upload's answer then submits the profile.
+	 */
+	private boolean savePending = false;
 	private String name, qianming;
 	private RelativeLayout gy;
 	private int selectedCityIndex;
@@ -268,11 +282,14 @@
 				Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
 			} else {
 				if (Util.isNetworkAvailable(this)) {
-					// The worker thread only posts a message, and the handler runs on this main
-					// thread after this call returns. So window(String) assigns popupWindow before
-					// updatehandler can dismiss it.
-					new Thread(updatepost).start();
-					window("提交中");
+					if (uploading) {
+						// The new head has not answered yet. The popup stays up and the upload's
+						// answer submits the profile once the address is known.
+						savePending = true;
+						window("头像上传中");
+					} else {
+						startSave();
+					}
 				} else {
 					Toast.makeText(this, "网络出错,请检查", Toast.LENGTH_SHORT).show();
 				}
@@ -302,6 +319,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the profile post. The worker thread only posts a message, and the handler runs on the
+	 * main thread after this call returns. So window(String) assigns popupWindow before
+	 * updatehandler can dismiss it.
+	 */
+	private void startSave() {
+		new Thread(updatepost).start();
+		window("提交中");
 	}
 
 	/**
@@ -616,8 +643,8 @@
 			postParams.add(new BasicNameValuePair("NickName", name));
 			postParams.add(new BasicNameValuePair("Signature", qianming));
 			postParams.add(new BasicNameValuePair("CityID",Util.CITYID));
-			// If no upload has finished yet, the current head path is sent again. An upload still
-			// in flight when save is pressed does not make it into this request.
+			// If no upload has succeeded, the current head path is sent again. Save waits for an
+			// upload still in flight, so its address makes it into this request.
 			if (urlString == null) {
 				postParams.add(new BasicNameValuePair("HeadImg", Util.USERHEAD));
 			} else {
@@ -871,27 +898,69 @@
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.writeTimeout(15, TimeUnit.SECONDS).build();
 		Call call = okHttpClient.newCall(request);
+		// Each upload takes the next number and marks the head as uploading until its answer
+		// reaches the main thread.
+		final int seq = ++uploadSeq;
+		uploading = true;
 		// enqueue returns at once, and the callbacks run on OkHttp's thread, not the main thread.
+		// Both hand their outcome to finishUpload, which runs it on the main thread.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failure is only logged, so urlString keeps its previous value and save sends
-				// the old head path.
 				Log.e(TAG, "uploadMultiFile() e=" + e);
+				finishUpload(seq, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String result;
+				String headUrl = null;
 				try {
 					result = response.body().string();
 					Gson gson = new Gson();
 					headModel = gson.fromJson(result, HeadModel.class);
 					// Takes the address of the first returned item. A missing or empty data list
-					// throws and is caught below, leaving urlString unchanged.
-					urlString = headModel.getData().get(0).getUrl();
+					// throws and is caught below, which counts as a failed upload.
+					headUrl = headModel.getData().get(0).getUrl();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				finishUpload(seq, headUrl);
+			}
+		});
+	}
+
+	/**
+	 * Called from the upload callbacks with the returned address, or null when the upload failed.
+	 * Runs the outcome on the main thread, ignores answers from uploads that a newer one replaced,
+	 * and submits a save that was waiting for this upload.
+	 */
+	private void finishUpload(final int seq, final String headUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
+				if (headUrl != null) {
+					urlString = headUrl;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (headUrl == null) {
+					Toast.makeText(UpdateActiVity.this, "头像上传失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (savePending) {
+					savePending = false;
+					popupWindow.dismiss();
+					// A failed upload cancels the waiting save, so the old head is not sent in
+					// place of the new photo without the user knowing.
+					if (headUrl != null) {
+						startSave();
+					}
 				}
 			}
 		});
